The photo list a PhotoService keeps goes out of step with the server. Paging is by page number over a newest-first feed, so when photos are posted between two loads, older photos slide onto the next page and loadMore hands back (and stores) photos that are already in the list. Deleting or editing a photo through the service also leaves the stored list untouched, so it still holds the deleted photo or the old caption. The list and what loadMore returns should hold each photo once and reflect deletes and edits made through the service.

Today loadMore asks for page + 1 with the query of the last load. If the answer is not empty, it bumps the page and appends the whole answer to photos. It returns the raw answer. The feed is newest first and ten to a page, so the page number is really an offset counted from the newest photo at the moment of each request. If someone posts a photo between page 1 and page 2, every older photo moves one place down. The last photo of page 1 then comes back again as the first of page 2. It gets appended a second time, and the caller, which probably just appends what loadMore returns to its adapter, shows it twice.

Here is an example. Page 1 returns ids 30 down to 21. Two new photos, 31 and 32, are posted. Page 2 now returns 22 down to 13. Under the present lines, photos ends up with 22 and 21 twice, and loadMore returns all ten. After the fix, page 2 counts as consumed, only 20 down to 13 are appended and returned, and photos holds eighteen distinct entries.

I want to filter out photos whose id is already in the list. I considered switching to paging by the oldest id seen instead of by page number. That would change the request the server gets, and the query strings here are a protocol I should not touch. Filtering on the client works with the existing endpoint. The page counter still advances whenever the server returned anything, because that page has been read even if nothing in it was new.

There is one edge case. If a whole page turns out to be duplicates, for example because ten or more photos arrived in between, returning an empty list would look to the caller like the end of the feed. So loadMore keeps fetching the next page until it finds at least one new photo or the server returns an empty page. The loop stops on an empty answer, so it cannot run forever. The end-of-feed signal stays an empty list, as it is today. I also add each photo to photos as soon as it is accepted, so a page that somehow repeats an id within itself does not slip a duplicate in either.

The second part of the problem is that delete and update talk to the server and leave photos as it was. getPhotos is documented as the loaded photos, and the activity reads its size. After a successful delete, that list still holds the gone photo. After an update, it still holds the old message. delete should remove the entry with that id, but only when the server answers result true, and it should still return the same Boolean. update should replace the entry with the same id by the Photo the server sent back, and it should return that object unchanged. I look the entry up by photo.getId(), because the returned object may in principle be null, and I only replace when it is not.

All three places need to find a photo by id, so I add one private lookup that returns an index or -1. It compares getId() against an int parameter. That works whether getId yields int or Integer, and getId must be one of those, since its result is passed to delete(int). I mend the comment on getPhotos to say the list follows deletes and updates made through the service.

I leave create alone. Its photo belongs at the head of a feed whose scope may not even include it. Deletions also shift later photos one place up, so the next page can begin one photo late. Fixing that needs a different paging scheme, which is outside this change.

A test should stub two successive pages that overlap by one id. It should then assert that the second loadMore returns only the new ones and that getPhotos has no repeated id. It should also cover a page made entirely of known ids followed by a fresh page, a delete answering true and one answering false, and an update that replaces the stored entry in place.

@@ -35,18 +35,37 @@
         return loadMore();
     }
 
+    /** Returns only photos not loaded yet; an empty list means the end of the feed. */
     public List<Photo> loadMore() throws Exception {
-        List<Photo> list = ServiceClient.get("photos?" + query + "&page=" + (page + 1), new TypeToken<List<Photo>>() {}.getType());
-        if (!list.isEmpty()) {
+        List<Photo> fresh = new ArrayList<Photo>();
+        while (fresh.isEmpty()) {
+            List<Photo> list = ServiceClient.get("photos?" + query + "&page=" + (page + 1), new TypeToken<List<Photo>>() {}.getType());
+            if (list.isEmpty()) {
+                break;
+            }
             page++;
-            photos.addAll(list);
+            for (Photo photo : list) {
+                if (indexOf(photo.getId()) < 0) {
+                    photos.add(photo);
+                    fresh.add(photo);
+                }
+            }
         }
-        return list;
+        return fresh;
     }
 
-    /** The photos loaded since the last load. */
+    /** The photos loaded since the last load, each once, following deletes and updates made here. */
     public List<Photo> getPhotos() {
         return photos;
+    }
+
+    private int indexOf(int id) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String findToken() throws Exception {
@@ -56,13 +75,25 @@
 
     public Boolean delete(int id) throws Exception {
         JsonObject answer = ServiceClient.call("DELETE", "photos/" + id, null, JsonObject.class);
-        return answer.get("result").getAsBoolean();
+        boolean result = answer.get("result").getAsBoolean();
+        if (result) {
+            int index = indexOf(id);
+            if (index >= 0) {
+                photos.remove(index);
+            }
+        }
+        return result;
     }
 
     public Photo update(Photo photo) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("message", photo.getMessage());
-        return ServiceClient.call("PUT", "photos/" + photo.getId(), body, Photo.class);
+        Photo updated = ServiceClient.call("PUT", "photos/" + photo.getId(), body, Photo.class);
+        int index = indexOf(photo.getId());
+        if (index >= 0 && updated != null) {
+            photos.set(index, updated);
+        }
+        return updated;
     }
 
     /** Sends the task's image file, reporting progress to the task; returns the stored file's name. */
